The prompt check only answers yes or no. When the answer is no, a caller cannot tell whether the user has launched the app too few times, is offline, or was asked too recently, and it cannot tell how long the wait still is. Re-running the checks elsewhere is unreliable, because every read queries live state again.

Let callers get the refusal reason from a single evaluation, including how many launches are missing or the moment from which a new attempt is allowed. The existing yes/no answer must stay the same in every case, including the order of the checks.

Today `shouldShowPrompt` joins three private Boolean getters with `&&`: `isEnoughAppLaunchesCount`, `hasInternetConnection` and `validIntervalSinceLastAttempt`. Each of them knows something useful for a moment and then reduces it to true or false. The interval getter computes the number of elapsed days, compares it with `daysSinceLastAttempt` and discards it. A caller that receives false therefore cannot decide between trying again after a few launches, waiting for a connection, or leaving the user alone for weeks.

A caller cannot safely rebuild the reason from outside either. The header comment says that every read queries preferences and the system again, so a second look may find a different state from the one that caused the refusal. The reason has to come out of the same evaluation as the answer. That is why I want one getter, `decision`, to run the checks and return a result, and `shouldShowPrompt` to become a comparison of that result with `Decision.Show`. With two parallel implementations of the rule, the Boolean and the reason could drift apart.

For the shape of the result I choose a sealed class nested in `PromptConfiguration`. Making the three private getters public would be smaller, but it would hand callers three separate reads and the job of ordering them. A plain enum would name the reason but could not carry the amounts, and the amounts are what make a refusal actionable. So `TooFewLaunches` carries the missing launches, `TooSoon` carries an `Instant`, and `Show` and `NoConnection` are objects because they have nothing to add. Nesting the class also avoids claiming a general name in the package.

For the interval I prefer the moment at which the next attempt becomes allowed over a count of days left. The present code truncates with `toDays()`, so a day count would hide up to a day of the real wait, whereas an instant is exact and can be used directly for scheduling. It also simplifies the date code. `Duration.between` on two `ZonedDateTime` values measures elapsed time, so the system zone has no influence on the result, and plain `Instant` arithmetic is enough. The constant becomes a `Duration` of 122 days, because 121.66666666666667 rounds to 122 both as an Int and as a Long.

The comparison has to remain equivalent. The present condition is that the truncated day count is at least 122, which holds exactly when at least 122 full days have elapsed. The new condition refuses while now is before the stored time plus 122 days, so it allows the prompt from that very instant onwards. A stored time in the future still fails, since it only pushes the allowed instant further out. A stored value of 0 gives an instant in May 1970, which is long past, so the interval check still passes.

Take a launch counter of 7 first. Today `7 >= 10` is false, the `&&` chain stops there and the caller gets a bare false. With the new getter, `launchesLeft` is 3, so `decision` is `TooFewLaunches(3)` and `shouldShowPrompt` is still false. Now take a counter of 12, a connection, a last attempt at 09:00 UTC on 1 March 2024 and a read at 21:00 UTC on 30 June 2024. That is 121 days and 12 hours, so today the truncated count of 121 fails against 122 and the answer is false. The new result is `TooSoon` with 09:00 UTC on 1 July 2024, and the Boolean is again false. From that instant on, both versions answer true.

Order matters, because a user can fail several checks at once. I keep launches first, then the network, then the interval, and return at the first failure, so the network lookup and the date arithmetic are still skipped when the launch count is too low. The consequence is that `decision` names only the first obstacle: an offline user who was also asked recently gets `NoConnection`. The comment on the getter should say this. Within one evaluation I read the launch counter once and hold the next allowed instant in a local variable, so the value reported is the value that was compared.

Compatibility looks simple. The generated factory builds the class from a `Context` and a `UserPreferencesRepository`, and the constructor keeps both parameters. `shouldShowPrompt` keeps its name and type. I declare `launchesLeft` as a `Long` and convert explicitly, so callers do not depend on the numeric type the repository uses for its counter. The header comment needs to mention the new getter as well, since the warning about repeated reads applies to both.

A test should pin the launch boundary at 9 and 10, with 9 giving `TooFewLaunches(1)`. It should also check that a low counter wins over a missing connection and that a missing connection wins over a recent attempt. For the interval, `Instant.now()` is read directly, so a test would store times comfortably on either side of 122 days and compare the reported instant with the stored time plus 122 days. In each case `shouldShowPrompt` should be true only when `decision` is `Show`.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show a prompt by requiring three checks together: enough stored app launches,
- * a usable network, and enough days since the last stored attempt. Every read of shouldShowPrompt
- * queries preferences and the system again, so the answer can change between reads.
+ * a usable network, and enough days since the last stored attempt. A refusal names the first check
+ * that failed. Every read of decision or shouldShowPrompt queries preferences and the system again,
+ * so the answer can change between reads.
  */
 package com.wd.mobile.core.model
 
@@ -13,12 +14,10 @@
 
 import java.time.Duration
 import java.time.Instant
-import java.time.ZoneId
-import java.time.ZonedDateTime
 
 import javax.inject.Inject
 
-import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 class PromptConfiguration @Inject constructor(
     private val context: Context,
@@ -26,8 +25,8 @@
 ) {
 
     private val appLaunchesCount = 10
-    // Roughly a third of a year, in days.
-    private val daysSinceLastAttempt = 121.66666666666667.roundToInt()
+    // Roughly a third of a year, rounded to 122 whole days.
+    private val intervalBetweenAttempts = Duration.ofDays(121.66666666666667.roundToLong())
     private val minutes = 5.0
     private val seconds = 60
 
@@ -37,30 +36,30 @@
     val playbackTime: Long = (minutes * seconds * 1000L).toLong()
 
     /**
-     * && stops at the first false check, so the network lookup and date math are skipped when the
-     * launch count is too low.
+     * Stops at the first failed check and reports only that one, so the network lookup and date
+     * math are skipped when the launch count is too low.
      */
-    val shouldShowPrompt: Boolean
-        get() = isEnoughAppLaunchesCount && hasInternetConnection && validIntervalSinceLastAttempt
+    val decision: Decision
+        get() {
+            val launchesLeft = appLaunchesCount - userPreferencesRepository.appLaunchesCounter
+            if (launchesLeft > 0) return Decision.TooFewLaunches(launchesLeft.toLong())
+            if (!hasInternetConnection) return Decision.NoConnection
 
-    private val validIntervalSinceLastAttempt: Boolean
-        get() {
-            val lastAttemptInstant =
-                Instant.ofEpochMilli(userPreferencesRepository.promptCampaign).atZone(
-                    ZoneId.systemDefault()
-                )
-            val currentInstant = ZonedDateTime.now()
-
-            // toDays truncates, so 121 days and 23 hours counts as 121 and fails; a stored time in
-            // the future gives a negative count and fails too.
-            val durationBetweenDays =
-                Duration.between(lastAttemptInstant, currentInstant).toDays()
-
-            return durationBetweenDays >= daysSinceLastAttempt
+            val nextAttempt = nextAttemptInstant
+            return if (Instant.now().isBefore(nextAttempt)) {
+                Decision.TooSoon(nextAttempt)
+            } else {
+                Decision.Show
+            }
         }
 
-    private val isEnoughAppLaunchesCount: Boolean
-        get() = userPreferencesRepository.appLaunchesCounter >= appLaunchesCount
+    val shouldShowPrompt: Boolean
+        get() = decision == Decision.Show
+
+    // A stored time in the future moves this instant further out, so it still counts as too soon.
+    private val nextAttemptInstant: Instant
+        get() = Instant.ofEpochMilli(userPreferencesRepository.promptCampaign)
+            .plus(intervalBetweenAttempts)
 
     private val hasInternetConnection: Boolean
         get() {
@@ -78,4 +77,16 @@
                 )
             } ?: false
         }
+
+    /**
+     * Outcome of one evaluation: either Show, or the first check that failed.
+     */
+    sealed class Decision {
+        object Show : Decision()
+        data class TooFewLaunches(val launchesLeft: Long) : Decision()
+        object NoConnection : Decision()
+
+        // The prompt is allowed again from nextAttempt onwards.
+        data class TooSoon(val nextAttempt: Instant) : Decision()
+    }
 }
